When the player service connects, the code that decides whether the episode screen or the service keeps its playlist is hard to follow. The steps that hand the screen's playlist to the service are written twice, the rule protecting a service in use is an empty branch whose else does the work, and the ownership test is buried in nested, unevenly indented conditions around a bare mode number. Please restructure these decisions so each rule is readable by itself and the handover exists once. Playback behaviour must stay exactly as it is today.

With a local playlist on the screen, the connection callback has four situations to tell apart. The service has no playlist or an empty one, it holds the same playlist, it holds a different one that is in use, or it holds a different one that is idle. The present code reaches these through three levels of if and else. Two of the four end in the same pair of calls, setPlaylist followed by syncPlaylist, and that pair is spelled out in both places.

The in-use case is the awkward one. The condition lists Preparing, Playing and Paused, its body is empty, and the replacement happens in the else. A reader has to notice that nothing happens on purpose, and the comment above it carries most of the meaning. Anyone who adds a step to the handover also has to remember both copies, and forgetting one would make an empty service and an idle service behave differently for no reason.

The takeover side has a similar problem. The mode check compares with a bare 2, and inside it a local variable and a two-part ownership condition sit in tab-indented lines within space-indented code. The three facts that matter are the mode, who owns the playlist, and what the screen does once it wins. They are all present, but the nesting hides that the first two are simply joint requirements for the third.

I want the callback to read as the list of outcomes, with the questions it asks moved into small private methods of the same class. The local branch becomes one flat chain: hand over when the service has nothing, adopt when the playlists match, hand over when the service's playlist is not in use. The fourth outcome, leaving the service alone, is then just the absence of a matching arm. The handover pair gets one home, and the in-use rule takes its comment along to where the states are tested.

I considered merging the empty and idle cases into a single condition, which would leave only one handover call. That would have to combine a null or size test, a negated sameness test and a negated state test, and it would be harder to read than two arms that call the same method. I also leave the callback's outer structure alone. Turning the whole method into early returns would reindent everything and mix movement with meaning, while the tangled parts are these two decisions.

Evaluation order matters, because these calls go to other classes. Sameness must still be asked before the state, so that a matching playlist is adopted even while it is playing. The mode must still be checked before ownership. Within the ownership test, the full class name comparison must still come first, so the owner name is consulted only when that comparison fails. I keep the separate getState calls as they are rather than storing the result, since that also avoids assuming anything about its declared type.

Take a service playlist of three items that differs from the local one and is Paused. Today the size test fails, sameness fails, the state condition is true and its empty body runs, so the service keeps its playlist. In the new chain the first two tests fail the same way, the in-use question answers true, its negation is false, and no arm runs. If the state is none of the three, today's else makes the two handover calls, and the new last arm makes the same two in the same order. With a service playlist of size 0, both forms hand over without asking about sameness or state.

For takeover, suppose the service reports mode 2, the owner class name does not match, and the owner name is Podcast14593_Episode while the screen's class name ends in that text. Today equals is false and contains is true, so the screen takes the service's playlist and selects its current index. The combined condition gives the same answer and runs the same two statements. With mode 1, both forms stop before looking at the owner at all. I give the number 2 a name local to this class that says only what this code uses it for, because the service probably has its own meaning for its modes.

The screen creates the connection by passing itself to the constructor, and neither that constructor nor the callbacks change their signatures, so nothing has to follow there. Tests should pin the outcomes rather than the new methods: handover for null, empty and idle service playlists, adoption of the service's instance for a matching one, and no handover for each of Preparing, Playing and Paused. On the takeover side they should cover a match by class name, a match by owner name only, no match, and a mode other than 2. Each of those should hold equally before and after the restructuring.

@@ -12,6 +12,9 @@
 import android.os.IBinder;
 
 final class EpisodePlayerConnection implements ServiceConnection {
+        // Service mode in which the screen may take over the service's playlist.
+        private static final int TAKEOVER_MODE = 2;
+
         final Podcast14593_Episode episode;
 
         EpisodePlayerConnection(Podcast14593_Episode episode) {
@@ -29,24 +32,13 @@
                 if (episode.playlist != null) {
                     Playlist service_playlist = episode.audioService.getPlaylist();
                     if (service_playlist == null || service_playlist.size() == 0) {
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.syncPlaylist();
-                    } else {
-                        if (episode.playlist.isSamePlaylist(service_playlist)) {
-                            // Adopting the service's instance makes later index and state reads on
-                            // either side refer to one object.
-                            episode.playlist = service_playlist;
-                        } else {
-                            // A service that is preparing, playing or paused keeps its own
-                            // playlist; only an idle one is replaced.
-                            if (service_playlist.getState() == PlaybackState.Preparing ||
-                                    service_playlist.getState() == PlaybackState.Playing ||
-                                    service_playlist.getState() == PlaybackState.Paused) {
-                            } else {
-                                episode.audioService.setPlaylist(episode.playlist);
-                                episode.audioService.syncPlaylist();
-                            }
-                        }
+                        pushLocalPlaylist();
+                    } else if (episode.playlist.isSamePlaylist(service_playlist)) {
+                        // Adopting the service's instance makes later index and state reads on
+                        // either side refer to one object.
+                        episode.playlist = service_playlist;
+                    } else if (!isInUse(service_playlist)) {
+                        pushLocalPlaylist();
                     }
 
                     episode.invalidateOptionsMenu();
@@ -66,13 +58,10 @@
                         // Takeover needs service mode 2 and an owner match, by full class name or
                         // by the owner name appearing in it; the screen then selects the
                         // playlist's current index.
-                        if (episode.audioService.getMode() == 2) {
-							String this_class = episode.getClass().getName();
-							if (this_class.equals(service_playlist.getOwnerClassName()) ||
-									this_class.contains(service_playlist.getOwnerName())) {
-								episode.playlist = service_playlist;
-								Podcast14593_Episode.selectTrack(episode, episode.playlist.getCurrentIndex());
-							}
+                        if (episode.audioService.getMode() == TAKEOVER_MODE &&
+                                isOwnedByEpisode(service_playlist)) {
+                            episode.playlist = service_playlist;
+                            Podcast14593_Episode.selectTrack(episode, episode.playlist.getCurrentIndex());
                         }
                     }
                 }
@@ -84,4 +73,23 @@
             episode.serviceBound = false;
             episode.audioService = null;
         }
+
+        private void pushLocalPlaylist() {
+            episode.audioService.setPlaylist(episode.playlist);
+            episode.audioService.syncPlaylist();
+        }
+
+        // A service that is preparing, playing or paused keeps its own playlist; only an idle one
+        // is replaced.
+        private static boolean isInUse(Playlist playlist) {
+            return playlist.getState() == PlaybackState.Preparing ||
+                    playlist.getState() == PlaybackState.Playing ||
+                    playlist.getState() == PlaybackState.Paused;
+        }
+
+        private boolean isOwnedByEpisode(Playlist playlist) {
+            String this_class = episode.getClass().getName();
+            return this_class.equals(playlist.getOwnerClassName()) ||
+                    this_class.contains(playlist.getOwnerName());
+        }
     }
